Eating a lucky clover reports its result only as a short action-bar message. That message is easy to miss while looking at the world, and all four outcomes (a clover counted, the final clover granting the full blessing, a lost bonus restored, and a refusal at the cap) look and sound the same apart from the text and its colour. Each outcome should get its own sound and a burst of particles at the player, so others nearby notice too. The counting, the messages, the luck bonus and what happens to the eaten stack must stay exactly as they are.

Today finishUsingItem does all its clover work on the server, and only when the eater is a Player. It reads the stored count, clamps anything above MAX_ALLOWED back to the cap, and then takes one of four paths. At the cap with the modifier missing it calls updateLuck and shows the yellow "repaired" message. At the cap with the modifier present it shows the red "limit_reached" message. Both of these return the stack without calling super. Below the cap it increments the count, stores it, rebuilds the modifier, and shows either the gold "max_blessing" or the gold "consumed" message before falling through to super.finishUsingItem.

The only feedback the player gets in any of these paths is player.displayClientMessage with the overlay flag set to true, which is the action bar. This is a glinting item (isFoil always returns true) that grants a lasting bonus, and the moment it pays off or is refused passes with nothing but a line of text that fades. The refusal matters most. The player sits through the whole eating animation, the stack is handed back uneaten, and the only sign of why is a red line near the hotbar.

The header comment says "The result is reported in the action bar." That stays true, but the sentence has to grow to mention the new sound and particles, or it would describe only half of what happens.

I want one cue per outcome, not one cue for everything, because the outcomes mean different things to the player. A normal clover gets a bright amethyst chime with a few happy-villager sparkles. The final clover gets the level-up sound with a larger burst of totem particles, since it is the big moment. A repaired modifier gets the same chime at a lower pitch with fewer sparkles, which says "something was fixed" without pretending progress was made. A refusal gets the villager "no" sound and a small puff of smoke.

Where does this mapping live? I could scatter four pairs of level.playSound and sendParticles calls through the branches, but each would repeat the coordinates, the sound source and the spread values. A small private enum holding the sound, pitch, particle type and particle count for each outcome keeps the table in one spot next to MAX_ALLOWED and LUCK_PER_CLOVER, where the item's other tuning already lives. A single private static helper then plays whichever entry it is given. Each branch gains one line, right beside the message it already sends. Both the enum and the helper are private, so nothing outside the class changes. updateLuck keeps its signature, and the callers that use it on respawn and login to restore the bonus from a player and a count get exactly what they get now. Those callers should not make noise anyway, since they restore state rather than react to eating, which is another reason not to put the cue inside updateLuck.

For the sound I use level.playSound with a null player argument at the player's position under SoundSource.PLAYERS. From the server, a null player means the sound goes to everyone in range, the eater included. That is what I want, because this code runs only on the server and the client never plays its own copy. For particles, Level has no server-side broadcast, so the helper pattern-matches level against ServerLevel and calls sendParticles with a modest spread around the upper body (getBbHeight times 0.6). The helper is only reached inside the !level.isClientSide branch, so the match always succeeds there. Keeping it as a pattern match rather than a blind cast costs nothing and avoids a ClassCastException if someone later calls the helper from elsewhere.

Take a player whose stored count is 2 eating a clover. Under the present lines, newCount becomes 3, it is stored, updateLuck sets a 3.0 luck modifier, the player sees the gold max-blessing message with totalLuck 3, and super consumes the item and applies the food. Under the new lines all of that is identical, and in addition the level-up sound plays at pitch 1.0 with thirty totem particles around the player.

Now a player with a stored count of 3 whose modifier is present. Today the red limit-reached message appears with 3 and 3 as its arguments and the stack is returned uneaten. With the change the same message appears and the same stack comes back, and the villager "no" sound plays with six smoke particles. If the stored value were 5 instead, the clamp still writes 3 back first, and the run then lands on this same refusal cue. Nothing about the clamp changes.

Some things stay untouched. The client and non-player path still skips straight to super, so a mob somehow finishing the item makes no clover sound. The food properties, isFoil, the tooltip, the translation keys and their arguments, and the attachment writes keep their order. Each cue call goes after the message call in its branch. In the two cap branches it sits before the existing return stack, so the early returns still skip super exactly as their comments say. In the below-cap branches it sits before the closing braces, so super still runs afterwards.

The change needs new imports. ParticleOptions and ParticleTypes go under net.minecraft.core.particles, ServerLevel under net.minecraft.server.level, and SoundEvent, SoundEvents and SoundSource under net.minecraft.sounds. I slot them into the existing alphabetical run of net.minecraft imports. The sound constants I pick (AMETHYST_BLOCK_CHIME, PLAYER_LEVELUP, VILLAGER_NO) are plain SoundEvent fields, which matches the playSound overload that takes a SoundEvent. The particle constants are simple particle types and can be stored as ParticleOptions.

A test should pin down that each of the four server outcomes triggers exactly one cue, and the right one. Consuming at counts 0 and 1 gives the chime, count 2 gives the level-up, the cap with the modifier removed gives the low chime, and the cap with the modifier present gives the refusal. The tests must also show that the stored count, the modifier amount and the returned stack are the same as before in every case. A client-side call should produce no sound or particles from this code. Calling updateLuck directly, as the respawn and login handling does, must stay silent.

@@ -3,7 +3,8 @@
  * per-player clover count, stored in an attachment and capped at MAX_ALLOWED, and mirrors that
  * count into one permanent luck attribute modifier through updateLuck. finishUsingItem clamps the
  * stored count first. At the cap it either restores a missing modifier or refuses; otherwise it
- * increments the count and rebuilds the modifier. The result is reported in the action bar.
+ * increments the count and rebuilds the modifier. The result is reported in the action bar and
+ * with a sound and particles at the player that differ for each outcome.
  * updateLuck replaces the modifier rather than stacking it, and it needs only a player and a
  * count.
  */
@@ -13,8 +14,14 @@
 
 import net.solvolin.yetrealm.attachment.ModAttachments;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -39,6 +46,29 @@
      */
     public static final int MAX_ALLOWED = 3;
     public static final double LUCK_PER_CLOVER = 1.0;
+
+    /**
+     * The sound and particle burst played at the player for each outcome of eating a clover, so
+     * the result is noticed even when the action bar message is missed.
+     */
+    private enum CloverFeedback {
+        CONSUMED(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, ParticleTypes.HAPPY_VILLAGER, 12),
+        MAX_BLESSING(SoundEvents.PLAYER_LEVELUP, 1.0f, ParticleTypes.TOTEM_OF_UNDYING, 30),
+        REPAIRED(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, ParticleTypes.HAPPY_VILLAGER, 8),
+        REFUSED(SoundEvents.VILLAGER_NO, 1.0f, ParticleTypes.SMOKE, 6);
+
+        private final SoundEvent sound;
+        private final float pitch;
+        private final ParticleOptions particle;
+        private final int particleCount;
+
+        CloverFeedback(SoundEvent sound, float pitch, ParticleOptions particle, int particleCount) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.particle = particle;
+            this.particleCount = particleCount;
+        }
+    }
 
     public LuckyCloverItem(Block block, Properties properties) {
         // alwaysEdible lets the clover be eaten even when the hunger bar is full, so it is not
@@ -82,6 +112,7 @@
 
                     player.displayClientMessage(Component.translatable("message.yetrealm.lucky_clover.repaired")
                             .withStyle(ChatFormatting.YELLOW), true);
+                    playFeedback(level, player, CloverFeedback.REPAIRED);
 
                     return stack;
                 }
@@ -90,6 +121,7 @@
                 // expects. This path also returns without calling super.
                 player.displayClientMessage(Component.translatable("message.yetrealm.lucky_clover.limit_reached", MAX_ALLOWED, MAX_ALLOWED)
                         .withStyle(ChatFormatting.RED), true);
+                playFeedback(level, player, CloverFeedback.REFUSED);
                 return stack;
             }
 
@@ -107,9 +139,11 @@
                 int totalLuck = (int) (newCount * LUCK_PER_CLOVER);
                 player.displayClientMessage(Component.translatable("message.yetrealm.lucky_clover.max_blessing", totalLuck)
                         .withStyle(ChatFormatting.GOLD), true);
+                playFeedback(level, player, CloverFeedback.MAX_BLESSING);
             } else {
                 player.displayClientMessage(Component.translatable("message.yetrealm.lucky_clover.consumed", newCount, MAX_ALLOWED)
                         .withStyle(ChatFormatting.GOLD), true);
+                playFeedback(level, player, CloverFeedback.CONSUMED);
             }
         }
 
@@ -139,6 +173,19 @@
         }
     }
 
+    private static void playFeedback(Level level, Player player, CloverFeedback feedback) {
+        // A null player makes the server send the sound to everyone nearby, the eater included.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                feedback.sound, SoundSource.PLAYERS, 1.0f, feedback.pitch);
+
+        // Particles can only be broadcast from the server level; clients never reach this call.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(feedback.particle,
+                    player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ(),
+                    feedback.particleCount, 0.4, 0.5, 0.4, 0.05);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.yetrealm.lucky_clover").withStyle(ChatFormatting.GOLD));
